The mortgage detail screen can only be opened for a mortgage as a whole. The parameters passed between activities hold the mortgage number, the mortgage id and quote mode, and nothing else. A screen that wants to send the user straight to one loan part has no way to say which part. The parameters should be able to carry an optional loan part, and it must survive the trip through the intent. Every existing way of opening the screen must keep working exactly as it does now, with no loan part selected.

Today the class holds three values: `mortgageNumber`, `mortgageId` and `quoteMode`. Its only public constructor takes exactly those three. `writeToParcel` writes two strings followed by one byte, and the `Parcel` constructor reads them back in that order. No slot is left for anything more specific than the mortgage itself. When a caller knows which loan part the user cares about, it has nowhere to put it. It would have to invent a second extra outside this class, which defeats the point of having one carrier object under one key.

The cleanest fit is a fourth, optional field, `loanPartId`, that is null when nothing is requested. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. That way the adapter that opens the detail screen from the product overview, and the test that builds an intent with number, id and quote, compile unchanged and produce params with no loan part. I considered a setter or a mutable builder. But the class is otherwise set once at construction and only read afterwards, so another constructor matches how it is used.

For the parcel, the new string goes after the quote mode byte, in both `writeToParcel` and the `Parcel` constructor. The header comment states the field order explicitly, so it has to be updated to name the loan part id as the last entry. Otherwise the next person reading it would trust a stale description. Appending keeps the first three fields at their current positions. The class is only a carrier between activities of the same build, so writer and reader always agree on the layout.

`Parcel.writeString` accepts null, and `readString` returns null for it. So the no-loan-part case needs no extra flag byte, and the reader needs no special branch. A null `loanPartId` written by the three-argument path reads back as null.

Take `new MortgageIntentParams("123", "abc", true)`. Today the parcel holds "123", "abc" and the byte 1, and reading it gives number "123", id "abc", quote mode true. With the new lines, the same call writes "123", "abc", byte 1 and a null string. Reading gives the same three values plus `getLoanPartId()` returning null, and `hasLoanPart()` returning false. Now take `new MortgageIntentParams("123", "abc", false, "part-2")`. It writes "123", "abc", byte 0 and "part-2". Reading gives quote mode false and loan part "part-2", and `hasLoanPart()` is true.

I also add `hasLoanPart()`. It treats an empty string the same as null, so a caller that passes an empty id by accident does not get a screen focused on a nonexistent part. The raw getter still returns exactly what was stored, and the check is there for callers that only need to know whether to focus.

Nothing else in the class changes. `createIntent` and `fromIntent` keep the same key and the same null behaviour when the extra is absent. `describeContents` still returns 0, since a string adds no file descriptors. The view model's `applyParams` currently reads only number, id and quote mode. It will keep working, and picking up the loan part there is probably a separate step for whoever wires up the focusing in the detail screen.

A test should pin down the round trip through a real `Parcel` in both shapes. The three-argument constructor should come back with a null loan part and `hasLoanPart()` false. The four-argument constructor should come back with the same loan part string and the other three fields intact. That shows the appended field does not shift the earlier ones. A third case can check that an empty loan part id makes `hasLoanPart()` false while `getLoanPartId()` still returns the empty string.

@@ -1,9 +1,10 @@
 /*
- * Carries mortgage number, mortgage id and quote mode between activities as an intent extra under
+ * Carries mortgage number, mortgage id, quote mode and an optional loan part id between activities
+ * as an intent extra under
  * the "mortgageIntentParams" key. createIntent puts the object into a new intent for the given
  * activity class, and fromIntent reads it back, returning null when the extra is absent.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: number, id,
- * then quote mode as one byte.
+ * quote mode as one byte, then the loan part id (which may be null).
  */
 package nl.talvenix.app.ui.activity.mortgage;
 
@@ -17,11 +18,21 @@
     private String mortgageNumber;
     private String mortgageId;
     private boolean quoteMode;
+    private String loanPartId;
 
     public MortgageIntentParams(String mortgageNumber, String mortgageId, boolean quoteMode) {
+        this(mortgageNumber, mortgageId, quoteMode, null);
+    }
+
+    /**
+     * Creates params that also ask the detail screen to focus on one loan part of the mortgage.
+     * Pass null for loanPartId to open the mortgage as a whole.
+     */
+    public MortgageIntentParams(String mortgageNumber, String mortgageId, boolean quoteMode, String loanPartId) {
         this.mortgageNumber = mortgageNumber;
         this.mortgageId = mortgageId;
         this.quoteMode = quoteMode;
+        this.loanPartId = loanPartId;
     }
 
     protected MortgageIntentParams(Parcel in) {
@@ -29,6 +40,8 @@
         mortgageId = in.readString();
         // Quote mode is stored as a byte; any nonzero value reads back as true.
         quoteMode = in.readByte() != 0;
+        // Written last; reads back as null when no loan part was requested.
+        loanPartId = in.readString();
     }
 
     /**
@@ -52,6 +65,17 @@
 
     public String getMortgageId() {
         return mortgageId;
+    }
+
+    /**
+     * Returns the loan part the detail screen should focus on, or null to show the whole mortgage.
+     */
+    public String getLoanPartId() {
+        return loanPartId;
+    }
+
+    public boolean hasLoanPart() {
+        return loanPartId != null && !loanPartId.isEmpty();
     }
 
     @Override
@@ -83,5 +107,6 @@
         dest.writeString(mortgageNumber);
         dest.writeString(mortgageId);
         dest.writeByte((byte) (quoteMode ? 1 : 0));
+        dest.writeString(loanPartId);
     }
 }
